Converting filter driver info to and from JSON does throwaway work in both directions. Reading accepts only text, so a caller that already holds the reply's data object has to serialise it just to have it parsed again. Writing builds a complete JSON object only to print it once and drop it. Please let the info be read straight from an already parsed object, and have its text form produced without that temporary object. Text input, coercion, defaults, keys and omission of null credentials must stay as they are. If writing ever fails, an empty JSON object is acceptable.

The class moves a handful of ports and two credential strings between fields and JSON, and each direction currently goes through a representation nobody keeps. parse takes a String and immediately turns it into a JSONObject, then reads the fields with optInt and its siblings. toString goes the other way: it fills a fresh JSONObject with seven put calls, asks it for its text, and lets it go.

The reading side matters because of how it is used. AccelManager calls parse with filterResp.getData().toString(), so the reply's data has probably been parsed once already, is printed back to text, and is then tokenised a second time. Nothing in the field extraction needs the text; it only needs something that answers optInt and optString. The String-only signature is what forces the round trip.

The simplest cure is to split parse at the point where the JSONObject exists. The String form keeps its signature and its JSONException and hands the parsed object on; the extraction becomes reachable with a JSONObject directly. That form needs no throws clause, because the opt readers do not throw on missing or odd values. A streaming reader over the text would also avoid the map, but it would have to reproduce optInt's coercion of numeric strings and the tolerance of the JSONObject constructor by hand, which is a lot of risk for so few keys. It would also leave the caller's serialisation in place.

On the writing side, JSONStringer from the same org.json package produces JSON text directly. It spares the map and its entries, and since an int argument selects the long overload of value, the five integers need no boxing. I prefer it to a bare StringBuilder because escaping of the username and password stays the library's business. The keys are written in the same sequence as the present put calls, so on platforms where JSONObject keeps insertion order the text should be identical; where it does not, only the order of members can differ, which carries no meaning in JSON.

Null needs care. JSONObject.put with a null value removes the key, so an unset credential simply does not appear today. JSONStringer would write a literal null instead, and a later optString could then read that back as the text "null" rather than as the empty default. A small helper that writes the key and value only when the value is present keeps the omission, and both credential strings go through it. An empty string is not null and is still written.

Failure handling also shifts slightly. Today a failing put leaves a well-formed object holding whatever went in before. A stringer interrupted halfway would hold truncated text, so the catch should return "{}" after printing the stack trace. With only ints and strings in a fixed, balanced sequence I do not expect that branch to run, but the result stays non-null and parseable, and the comment above the method has to describe it in those terms.

Two inputs show the intended equivalence. For the text {"http_listen_port":"8080"}, parse gives httpListenPort 8080 and listenPort 0 now, and it gives the same through either entry point afterwards; the object route just never prints or tokenises anything. For an instance with httpListenPort 8080, a null username, password "a" and every other number 0, the text is {"listen_port":0,"http_listen_port":8080,"http_proxy_password":"a","udp_listen_port":0,"tcp_listen_port":0,"fd":0} both before and after, with no http_proxy_username member.

Existing calls with a String still bind to the String form; only a bare null literal would become ambiguous, and the known caller passes a real string. The saving on reading arrives once AccelManager hands over the data object itself, and whether getData really returns a JSONObject still has to be checked there. Tests should pin that both entry points give equal fields for the same data, including a numeric string and an empty object, that null credentials are left out while empty ones are kept, and that a password containing quotes and backslashes survives toString followed by parse.

@@ -11,6 +11,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class FilterDriverInfo {
     private int fd;
@@ -26,7 +27,14 @@
      * numeric strings, while a non-numeric value or a missing key gives 0.
      */
     public static FilterDriverInfo parse(String jsonString) throws JSONException {
-        JSONObject obj = new JSONObject(jsonString);
+        return parse(new JSONObject(jsonString));
+    }
+
+    /**
+     * Reads the fields from an object that is already parsed, with the same coercion and defaults
+     * as the text form, so a caller holding one need not turn it back into a string first.
+     */
+    public static FilterDriverInfo parse(@NonNull JSONObject obj) {
         FilterDriverInfo result = new FilterDriverInfo();
         result.setListenPort(obj.optInt("listen_port", 0));
         result.setHttpListenPort(obj.optInt("http_listen_port", 0));
@@ -36,6 +44,16 @@
         result.setTcpListenPort(obj.optInt("tcp_listen_port", 0));
         result.setFd(obj.optInt("fd", 0));
         return result;
+    }
+
+    /**
+     * Writes nothing for a null value, because JSONStringer would otherwise emit a literal null.
+     */
+    private static void writeString(JSONStringer json, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            json.key(key).value(value);
+        }
     }
 
     public int getFd() {
@@ -95,25 +113,29 @@
     }
 
     /**
-     * Marked non-null because a string is returned even when a put fails and the catch below runs.
+     * Marked non-null because an empty JSON object is returned when writing fails and the catch
+     * below runs.
      */
     @Override
     @NonNull
     public String toString() {
-        // Null credential strings are omitted, since put with a null value removes the key; the
-        // int fields are written every time.
-        JSONObject obj = new JSONObject();
+        // Written straight to text, without a temporary JSONObject. Null credential strings are
+        // omitted by writeString; the int fields are written every time.
+        JSONStringer json = new JSONStringer();
         try {
-            obj.put("listen_port", listenPort);
-            obj.put("http_listen_port", httpListenPort);
-            obj.put("http_proxy_username", httpProxyUsername);
-            obj.put("http_proxy_password", httpProxyPassword);
-            obj.put("udp_listen_port", udpListenPort);
-            obj.put("tcp_listen_port", tcpListenPort);
-            obj.put("fd", fd);
+            json.object();
+            json.key("listen_port").value(listenPort);
+            json.key("http_listen_port").value(httpListenPort);
+            writeString(json, "http_proxy_username", httpProxyUsername);
+            writeString(json, "http_proxy_password", httpProxyPassword);
+            json.key("udp_listen_port").value(udpListenPort);
+            json.key("tcp_listen_port").value(tcpListenPort);
+            json.key("fd").value(fd);
+            json.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
+            return "{}";
         }
-        return obj.toString();
+        return json.toString();
     }
 }
